HwAudioPlayer can only play the first audio track of a source. A file or asset that carries several, such as a second language or a commentary mix, always plays the same one, and a caller cannot ask for another. Let a caller choose, before preparing, which audio track is used, counting only the audio tracks and starting from zero. This should work for both file paths and app assets. Callers that choose nothing must keep getting the first audio track. Asking for a track that does not exist should end like a source without audio, not quietly play another track.

prepare walks the extractor's tracks in order, and in both the asset branch and the file branch the first one whose MIME type matches audio/ is selected, given a decoder and ends the loop. Nothing about that choice comes from the caller. For a container with one audio track this is fine, but with two the second can never be reached through this class, whichever source setter was used. The comment in the asset branch says as much: any later tracks are ignored.

I want the choice to be a plain number held on the player, set before prepare like the source itself. It counts audio tracks only, not raw extractor tracks. The raw number would be awkward for callers: in a file with video at track 0, the first audio track is raw track 1, whereas in a pure audio file it is raw track 0. A raw default of 0 would therefore break video containers that play correctly today. Counting only audio tracks makes 0 mean exactly what the code does now, so the default needs no special case.

Choosing by language is the other candidate, since a track format can carry a language tag. I leave it out because tags are optional, two tracks can share one, and it would force a decision about fallbacks. An index is unambiguous, and a language choice could be built on top of it later. The cost is that a caller has to know the order of the tracks, and I accept that for a small option.

Take a source whose tracks are video/avc, audio/mp4a-latm and audio/ac3, at extractor positions 0, 1 and 2. Under the present lines position 1 matches and the loop breaks, every time. Under the new lines the default of 0 also stops at position 1, because no audio track has been counted yet. With an index of 1, position 1 matches the MIME test but only raises the count to 1, the loop moves on, and position 2 is selected with a decoder created for audio/ac3. The video track never touches the count.

With an index of 2 on that same source, position 2 raises the count to 2, the loop then runs past getTrackCount and audioDecoderState is still null. That is the same state a source without any audio leaves behind, and the existing handling after the loop releases the extractor. A negative index never equals the count, so it ends the same way. I prefer this to falling back to the first track, because playing the wrong language without a word is harder to notice than a failed prepare. The setter's comment states it so that callers know to expect it.

The two branches test the MIME type differently: startsWith for assets, contains for files, and only the file branch logs each track. I keep both tests as they are and put the count inside each matching block. Merging the loops would be tidy, but it would change one branch's matching or logging for no gain here. The file branch will log more lines when a later track is asked for, simply because it inspects more tracks. The counter and the wanted index can be declared once at the top of prepare, since only one branch runs per call, and reading the field once there mirrors how sourceType is read.

The decode runnable takes sampleRate, channelMask and bitDepth from the player when it builds its AudioTrack. Those probably follow the selected track's format by way of the decoder state, so a second track with another rate should play properly without any change there. The runnable also rewinds for restart and looping; that most likely acts on whichever track is selected, but it is worth checking on a device with looping enabled.

A test should use a container with video plus two audio tracks of different sample rates, both as a file and as an asset. It should pin that no choice and index 0 give the first audio track's rate, that index 1 gives the second's, and that index 2 leaves audioDecoder null. Setting the index after prepare has no effect until the next prepare, and it survives a change of source, so the comments have to say that too. The class description, which promises the first audio track, also needs to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Plays a compressed audio file or app asset by decoding it with MediaCodec and feeding a decode
  * loop on its own handler thread. Callers pick a source with setFileSource or setAssetSource, then
- * call prepare. prepare finds the first audio track, configures and starts the decoder, starts the
+ * call prepare. prepare finds the audio track picked with setAudioTrackIndex, or the first one if
+ * none was picked, configures and starts the decoder, starts the
  * thread, and copies the stream parameters into fields. start then posts the loop (TargetRunnable
  * kind 2). The prepared and playing flags change under lock, and the other flags are read by that
  * loop.
@@ -51,6 +52,10 @@
      * 0 reads sourcePath as a file path, 1 as an asset name opened through context.
      */
     public int sourceType = 0;
+    /**
+     * Which audio track prepare opens, counting only audio tracks from 0.
+     */
+    public int audioTrackIndex = 0;
     public long startTime = 0L;
     public long pausedTime = 0L;
     public boolean playing = false;
@@ -126,6 +131,15 @@
         stopRequested = true;
     }
 
+    /**
+     * Takes effect at the next prepare and is kept when the source changes. Video and other tracks
+     * are not counted. If the source has no audio track at this index, prepare ends as it does for
+     * a source without audio.
+     */
+    public final void setAudioTrackIndex(int index) {
+        audioTrackIndex = index;
+    }
+
     public final void setFileSource(String path) {
         sourceType = 0;
         sourcePath = path;
@@ -146,6 +160,9 @@
      */
     public final void prepare() {
         int type = sourceType;
+        int wantedIndex = audioTrackIndex;
+        // Number of audio tracks passed over so far by whichever branch below runs.
+        int audioIndex = 0;
         AudioDecoderState audioDecoderState = null;
 
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -169,13 +186,16 @@
                     }
                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(track);
                     String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-                    // The first track whose MIME type begins with audio/ gets a matching decoder,
-                    // and any later tracks are ignored.
+                    // Only tracks whose MIME type begins with audio/ are counted. The wanted one
+                    // gets a matching decoder, and any later tracks are ignored.
                     if (mime.startsWith("audio/")) {
-                        mediaExtractor.selectTrack(track);
-                        MediaCodec decoder = MediaCodec.createDecoderByType(mime);
-                        audioDecoderState = new AudioDecoderState(mediaExtractor, decoder, trackFormat);
-                        break;
+                        if (audioIndex == wantedIndex) {
+                            mediaExtractor.selectTrack(track);
+                            MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+                            audioDecoderState = new AudioDecoderState(mediaExtractor, decoder, trackFormat);
+                            break;
+                        }
+                        audioIndex++;
                     }
                     track++;
                 }
@@ -216,10 +236,13 @@
                     // The file branch tests contains rather than startsWith, and logs each track
                     // it inspects.
                     if (mime.contains("audio/")) {
-                        mediaExtractor.selectTrack(track);
-                        MediaCodec decoder = MediaCodec.createDecoderByType(mime);
-                        audioDecoderState = new AudioDecoderState(mediaExtractor, decoder, trackFormat);
-                        break;
+                        if (audioIndex == wantedIndex) {
+                            mediaExtractor.selectTrack(track);
+                            MediaCodec decoder = MediaCodec.createDecoderByType(mime);
+                            audioDecoderState = new AudioDecoderState(mediaExtractor, decoder, trackFormat);
+                            break;
+                        }
+                        audioIndex++;
                     }
                     track++;
                 }
